The Home tab link test misses two kinds of misrouting. A link handed to openUrl leaves no trace, so the test only waits. Nothing is tapped after the weather link, so a surplus navigation goes unnoticed. Both should fail clearly, with further article and non-article taps covered.

The fake HomeActions sends the argument of handleEvent and updateCollections into the opened channel, but its openUrl returns Unit and discards the URL. If the web view state ever routes a tapped link to openUrl, nothing arrives in the channel. The receive call then suspends, and the failure says nothing about where the link went. The second gap is at the end: after the weather link the test receives one value, compares it with a NavigationEvent.DeepLink and closes the scope. A second value caused by the same tap would never be read.

For the first gap I let openUrl send its url into the same channel. The channel already accepts both a NavigationEvent and a TeaserNavigationData, so a String can go in beside them, and the existing comparisons will reject it. Throwing from openUrl is the alternative, but the action probably runs in the ClosableScope rather than in the test's coroutine, so the exception might not reach the test. I leave handleContext as it is, because it receives a Context and not a link.

For the second gap I tap two more links, first an article and then a non-article, and receive one value after each. Checking that the channel is empty right after the weather link would be weaker, because a surplus send could still be on its way. The further taps give such a value more time to arrive and leave it ahead of the expected one, although a very late send could still escape. A surplus value from the very last tap also remains unread. The new article link has no fragment, so the test also pins down that a plain article address is enough to open the article.

Suppose the weather link goes to openUrl. Today receive gets nothing and waits; with the change it returns the URL as a String, and assertEquals reports it against the expected DeepLink. Suppose instead that the weather link produces its DeepLink and then a TeaserNavigationData as well. Today the test passes, whereas afterwards the next receive returns that surplus value, and the comparison with TeaserNavigationData("104001", -1, "", "") fails. I expect correct routing to satisfy both new cases, since they follow the same article and non-article rules, but this still has to be confirmed by running the test.

@@ -91,7 +91,9 @@
                 override suspend fun handleEvent(event: NavigationEvent) { opened.send(event) }
                 override suspend fun updateCollections(data: TeaserNavigationData, collectionIds: List<String>) { opened.send(data) }
                 override suspend fun handleContext(context: Context) = Unit
-                override suspend fun openUrl(url: String) = Unit
+                // No link in this test belongs here. Sending the URL makes a misrouted link fail the
+                // comparison, where dropping it would leave receive waiting.
+                override suspend fun openUrl(url: String) { opened.send(url) }
             }
             // SupervisorJob keeps one failing child from cancelling the scope's other work;
             // Default runs that work off the test thread.
@@ -116,6 +118,17 @@
             // A link that is not an article goes to handleEvent as a DeepLink for the same URI.
             page.onUrlLoadRequest(link("https://www.news.example/news/weather"))
             assertEquals(NavigationEvent.DeepLink(Uri.parse("https://www.news.example/news/weather")), opened.receive())
+
+            // An article link without a fragment opens its article too. A surplus value from the
+            // link before it would be received here first and fail the comparison.
+            page.onUrlLoadRequest(link("https://www.newsportal.example/news/2024-05-01/some-story/104001"))
+            assertEquals(TeaserNavigationData("104001", -1, "", ""), opened.receive())
+
+            // After an article, a link that is not one still goes to handleEvent. This also shows
+            // that the article link sent nothing more than its navigation data.
+            val sport = "https://www.news.example/news/sport"
+            page.onUrlLoadRequest(link(sport))
+            assertEquals(NavigationEvent.DeepLink(Uri.parse(sport)), opened.receive())
             scope.close()
         }
     }
